Login tracking cannot be switched off. Every login event goes to the track component whenever the factory can produce one. The only way to stop the events today is for that component to fail to load. Games need to respect a player who declines analytics, or to silence tracking in some builds, without touching each call site. Add a process-wide on/off switch for login tracking on the existing singleton, plus a way to read its state. Tracking should stay on by default, and switching it back on should resume forwarding.

Right now each public ghw* method calls getWALoginTrack and forwards the call whenever the result is non-null. getWALoginTrack returns null in only two cases: when WAComponentFactory.createComponent("WINGA", "TRA") yields nothing, or when the component's getLoginTrackInstance() returns null. So whether a login event is sent depends entirely on whether the component and its tracker exist. No part of the class expresses the caller's wish not to track. A game that wants to honour an opt-out has to wrap every call itself. One caller posts ghwPostWingLogin straight from the session manager with the result code, so that wrapping would spread across the codebase.

The natural place for the decision is the single choke point the class already has. Every forwarding method goes through getWALoginTrack and already treats null as "do nothing". If that method returns null while tracking is switched off, all six methods are covered at once. No method body has to change, and a future ghw* method written in the same pattern gets the behaviour automatically. I prefer this to putting a check in each public method. Six copies of the same guard are easy to miss the next time a method is added.

The flag lives in a static volatile boolean next to waLoginTrackInstance. The tracker cache is already static and shared by every caller, and the switch should have the same scope: one process, one answer. Volatile makes a change made on one thread visible to the next call on another thread without locking. That matches the unsynchronized read style getWALoginTrack already uses. The setter and getter are instance methods, because callers always go through LoginTrack.getInstance(). The field stays private, so nobody reaches it except through the singleton.

The check comes before the cache lookup, not after. So while tracking is off, the factory is not called and no component is created. That matters for the opt-out case, because even building the component might start work the player declined. I deliberately leave a cached waLoginTrackInstance in place when tracking is turned off. Turning it back on then resumes forwarding to the same tracker without another factory lookup. Clearing the cache on disable would force a recreation that gains nothing. It would also make the switch do two things instead of one.

Take an example through the existing caller. The session manager calls ghwPostWingLogin(context, "0") after a result with code 0. Under the present lines, if the factory supplies a component, that call reaches waiLoginTrack.ghwPostWingLogin(context, "0"). Under the new lines with the default state, the flag is true and the path is identical, so the event is still forwarded. After setTrackingEnabled(false), the same call gets null from getWALoginTrack and returns quietly, as it does today when no component exists. If this is the first call in the process, createComponent is never reached at all.

A second case is ghwShowLoginWindow(context, true) after tracking is switched off and then on again. During the off period nothing is forwarded. Once it is back on, a tracker cached before the switch is used directly. If none was cached, the usual lazy creation runs, including the existing behaviour of retrying on the next call when the factory returns null.

There are a few edge cases. The flag is read once, at the top of getWALoginTrack. A thread that passed that check just before another thread switched tracking off can still forward that one event. I accept this; it is the same relaxed consistency as the existing unsynchronized creation, and the comments say so. isTrackingEnabled reports only whether calls are being suppressed. True does not promise that a component exists, and the getter's comment states that so nobody uses it as an availability check. The default of true keeps every current caller's behaviour unchanged.

Comments that would become false need updating. The class header says each method does nothing "when none can be created". It now also does nothing while tracking is off, and the switch is shared like the cache. The comment on getWALoginTrack needs a sentence saying the factory is not consulted while tracking is disabled. Nothing else changes: waLoginTrackInstance keeps its name and type. That matters because the game test harness resets that field by name through reflection.

That harness resets the cached tracker between tests but probably knows nothing about the new flag. So a test that disables tracking should restore it through setTrackingEnabled(true) when it finishes, and the harness reset may later want to cover the flag too. Tests should pin down four things. The default is on. With tracking off, no ghw* method reaches the tracker and createComponent is not invoked. Switching back on reuses an already cached tracker. isTrackingEnabled reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Forwards login tracking calls to a track component that WAComponentFactory creates lazily. A
  * lazily created singleton is the entry point. Each public method first fetches the component and
- * does nothing when none can be created, so callers never need to check that tracking is
- * available. The fetched login tracker is cached in a static field shared by all callers.
+ * does nothing when tracking is switched off or when none can be created, so callers never need to
+ * check that tracking is available. The fetched login tracker is cached in a static field shared by
+ * all callers, and the on/off switch is shared the same way.
  */
 package com.wa.sdk.track;
 
@@ -13,6 +14,7 @@
 public class LoginTrack {
     private static volatile LoginTrack loginTrack = null;
     private static volatile WAILoginTrack waLoginTrackInstance = null;
+    private static volatile boolean trackingEnabled = true;
     private LoginTrack(){
 
     }
@@ -33,11 +35,34 @@
     }
 
     /**
-     * The tracker is cached only after the factory returns a component, so a null component is not
+     * Switches login tracking on or off for the whole process, for example when a player declines
+     * analytics. While off, every ghw* call returns without reaching the track component and no
+     * component is created. A tracker fetched earlier stays cached, so switching back on resumes
+     * forwarding without another lookup. A call already past the check when tracking is switched
+     * off may still forward its event. Tracking is on by default.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether login calls are currently forwarded to the track component. True does not
+     * promise that a component exists; it only means calls are not suppressed.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Returns null without consulting the factory while tracking is switched off. Otherwise the
+     * tracker is cached only after the factory returns a component, so a null component is not
      * remembered and the next call tries to create it again. This lookup is not synchronized, so
      * concurrent first calls may each create a component before one result is stored.
      */
     private WAILoginTrack getWALoginTrack() {
+        if (!trackingEnabled) {
+            return null;
+        }
         if (waLoginTrackInstance == null) {
             WAITrack trackComponent = (WAITrack) WAComponentFactory.createComponent("WINGA", "TRA");
             if (trackComponent == null) {
